The clock-comparison methods can print a message that contradicts what the clock did. Each one consults the wall clock again for every question it asks, so if the clock is stepped back partway through a call, the method can announce that time is still moving forward. Every one of these methods should reach its verdict from one start reading and one later reading, so that the printed line always describes a single comparison. A tick that lands after the later reading should no longer affect the result. The message texts, method names and standalone nature of the methods must stay as they are.

Each compareClock method stores a start value and then sorts the outcome into three cases: earlier than start, equal to start, or anything else. The trouble is that the two tests do not look at the same value. The first calls System.currentTimeMillis() and compares it with start, and the second calls it again and compares that fresh value with start. The final else is therefore not the complement of the two tests, because they were asked about different moments.

The else branch prints "Ok, time still moving forward", and that is only justified if some reading was greater than start. What the present code establishes when it gets there is weaker: one reading was not less than start, and a later one was not equal to it. A later reading that is below start satisfies both conditions. The wall clock can be adjusted backwards, as the comment in compareClock1 itself says, so this is a legitimate input to the method and the very one its first branch exists for.

A concrete case makes it plain. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward although no reading ever exceeded start. With one later reading the value is 1000, both tests use it, and the method prints "Time stood still!", which is exactly what the two readings it took say.

The opposite muddle also exists. With start at 1000, a first re-read of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it had already seen the clock advance. Using only the first later reading, 1001 is neither below nor equal to 1000, so the forward message is printed. In both cases the answer becomes a function of one pair of numbers, and the three branches become a true partition of less, equal and greater.

So I want a local variable, now, taken straight after start, with both conditions written against it. The order of the tests and the three strings can stay untouched. The else branch then needs no extra condition, since a long that is neither less than nor equal to start must be greater.

I considered keeping the repeated reads and spelling out a third test for greater than start. That is worse: a third read could disagree with the other two, and there would have to be a fourth outcome for the case where none of the tests held. Reordering the branches has the same flaw, since the last branch would still be inferred from readings taken at different times. Switching to System.nanoTime() would sidestep backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and observing the wall clock appears to be the whole idea of these methods.

A shared private helper is tempting because all nine methods have the same comparison. The class comment, however, states that none of the methods calls another and that each can be used alone, and a helper would break that description for no gain in correctness. I prefer to repeat the small local fix in compareClock1 through compareClock9. It has to be all of them, because leaving even one with the double read would give two methods with the same text and subtly different meaning.

There is one visible shift in ordinary use, with no clock adjustment at all. If start is 1000, the next reading is 1000 and the clock ticks to 1001 just before the second test, the present code prints the forward message. The new code stops at 1000 and prints that time stood still. That is the correct report for the readings taken, and the methods are already marked NONDETERMINISTIC, so no caller can sensibly depend on which of the two appears. The balance between them may tilt very slightly towards standing still.

Two comments become inaccurate and have to follow. The class comment speaks of a few millisecond readings, which should become two. The comment in compareClock1 says the message is chosen by up to three separate reads, and it should now say exactly two. The remark that a backward adjustment is the only way the first test can be true still holds, because now is read after start. I also want a brief note beside the new variable in compareClock1 explaining why the reading is kept, since otherwise someone may fold it back into the conditions.

Testing is limited by the static clock call, which these methods offer no way to replace. A plain test can capture standard output, call each of the nine methods and check that exactly one of the three known lines is printed. The backward step itself is hard to provoke without intercepting System.currentTimeMillis(), so for that part the guarantee rests on the structure: two readings, one pair of comparisons, and an else that can only mean greater.

@@ -2,7 +2,7 @@
  * Holds standalone probe methods with no fields and no shared state. Static greeting printers
  * ignore their argument, and the throwFailure methods raise a checked exception and rethrow it
  * wrapped in an unchecked one. Date methods report the current time, clock-comparison methods
- * print which of three outcomes a few millisecond readings gave, and loop methods iterate without
+ * print which of three outcomes two millisecond readings gave, and loop methods iterate without
  * effect. None of the methods calls another, so each can be used alone in any order.
  */
 package cn.lannenia.orange.bcryca0;
@@ -44,14 +44,17 @@
 
     // NONDETERMINISTIC
     public void compareClock1() {
-        // Only one message is printed per call, chosen by up to three separate reads of the
+        // Only one message is printed per call, chosen by comparing exactly two reads of the
         // millisecond clock.
         long start = System.currentTimeMillis();
+        // Both tests below share this reading; reading again for each test could let a clock that
+        // was set back in between end up in the "moving forward" branch.
+        long now = System.currentTimeMillis();
         // The wall clock can be adjusted backwards, which is the only way this first test can be
         // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
     // NONDETERMINISTIC
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
     // NONDETERMINISTIC
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,10 @@
     // NONDETERMINISTIC
     public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
     // NONDETERMINISTIC
     public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +148,10 @@
     // NONDETERMINISTIC
     public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +174,10 @@
     // NONDETERMINISTIC
     public void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +211,10 @@
     // NONDETERMINISTIC
     public void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +224,10 @@
     // NONDETERMINISTIC
     public void compareClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
